When the detail request for a song fails, the wisdom-music detail screen gets only a failure result, even if the user has already downloaded that song. The song's name, image, duration and mp3 file are on the device, but the screen has no way to get them and stays empty offline. In that case, please also give the screen the stored copy of the song, provided its file is really on disk. If the server answers but does not offer the song, no stored copy should appear. The existing detail results must stay exactly as they are.

The class header says that the screen is backed by LiveData streams for the song detail, the favourite results and the local download state. The same header says that download state is checked against a song list stored in prefs. So the app already keeps local information about downloaded songs, but the detail path never uses it.

In loadDetail, every failure ends in a bare result. If GetRetrofit.api() gives no instance, the screen gets WisdomDetailResult.Failed(false). If the HTTP status is not successful or the body is missing, it gets Failed(false) again. If the transport fails and the call was not cancelled, it gets Failed(true). None of these results carries any song data, so a downloaded song looks the same as one that was never on the device.

I first consider putting the stored data into the detail result itself. WisdomDetailResult is used by this class but not declared in the places I touch, and a new subtype could break an exhaustive when elsewhere. Building a Loaded result from stored data is worse, because it would need a server model with values that the stored entry probably does not have. Neither option keeps today's results as they are.

A separate stream avoids both problems. I add offlineDetail, a LiveData that holds an OfflineSongDetail or null. The _detail assignments keep their values and their order, and the stored copy follows the failure on its own stream. NewWisdomDetailActivity already calls loadDetail with the song id and a search flag, and that call compiles and behaves as before. The activity still has to observe offlineDetail before a user sees any difference.

Not every failure should bring up the stored copy. A missing API instance, an unsuccessful HTTP response, an absent body and a transport failure all mean that the detail could not be obtained, so all of them start the lookup. A successful response with a body whose meta is not "200", or with no reminder in it, is an answer from the server about the song. In that case I leave offlineDetail at null, because a local copy would contradict the server.

Take songId "42" and a stored entry with Id "42" and Name "Rain", with a non-empty Rain.mp3 in the scoped directory and no network. With the present lines, onFailure sets Failed(true) and nothing else happens. With the new lines, onFailure sets the same Failed(true), and then offlineDetail receives an object with id "42", name "Rain" and a file that points to Rain.mp3. The stored image and duration come along as strings.

Now take the same song when the server replies with a 2xx status and a body whose meta is "404". The detail is Failed(false) both now and afterwards, and offlineDetail stays null. If the server replies with HTTP 500 instead, the detail is again Failed(false), but the stored copy is published. The notifyUser flag therefore cannot decide whether to look for a copy, and each branch has to make its own choice.

The lookup matches on the stored Id, because that is the identifier loadDetail receives. I expect the stored Id to be the same identifier as songId, but this should be checked where the list is written. A mismatch would mean that no copy is ever found, not that a wrong one is shown. An empty songId returns null at once, since a stored entry without an Id reads as an empty string and would otherwise match.

A stored entry alone is not enough, because the file may have been deleted since. findOfflineDetail therefore builds the path from the scoped directory and the name, and accepts only a regular file with a length above zero. The stored Name may or may not carry the extension, so I remove a trailing ".mp3" before adding it again. Both "Rain" and "Rain.mp3" then lead to Rain.mp3, and OfflineSongDetail.name is "Rain" in both cases. If the first matching entry has no usable file, the loop goes on to the next one.

I deliberately check the disk directly and leave the cached set of file names out of it. The header describes that set as a cache, and a cached name does not prove that a file exists at this moment. A length above zero does not prove that a download is complete either. The stored entry is probably written only once a download finishes, so requiring both the entry and the file should be a reasonable test.

Reading prefs and touching files must not happen on the main thread. publishOfflineDetail launches in viewModelScope, does the search inside withContext(Dispatchers.IO), and sets the value after it resumes on the main dispatcher. This is the same pattern that loadDetail uses for the token. Exceptions inside the search are printed and give null, so a damaged list or an unreadable directory cannot turn a handled failure into a crash.

Timing needs some care, because loadDetail can be called again while an earlier lookup is still running. I keep the lookup in a Job, and clearOfflineDetail cancels that job and sets null. It runs at the start of every loadDetail, so an old copy does not remain during a retry. It also runs when a successful response with a body arrives, which covers an earlier overlapping request that failed in the meantime. A cancelled withContext does not return normally, so a late result is never assigned.

One dependency remains outside this change. The token is fetched before the call is built, so the fallback is reached offline only if UserTokenHelper.fetchUserToken() returns without a network connection. It probably returns a token it already holds, but this should be confirmed on a device in flight mode. If it throws instead, the coroutine ends before any result is set, just as it does today, and that would need its own decision.

Tests should pin down both streams together. A transport failure with a matching entry and file should give Failed(true) and a non-null copy, while the same failure without the file should give Failed(true) and null. HTTP 500 should give Failed(false) with the copy, and a body whose meta is not "200" should give Failed(false) without it. Further cases are a Name stored with ".mp3", an empty songId, a zero-length file, and a retry that succeeds after a failure and must leave offlineDetail at null. A cancelled call should set neither stream, because onFailure returns before both assignments.

@@ -1,6 +1,7 @@
 /*
- * Backs a wisdom-music detail screen with three LiveData streams: the song detail, favourite
- * add/remove results and the local download state. The detail and favourite methods enqueue
+ * Backs a wisdom-music detail screen with four LiveData streams: the song detail, a stored copy
+ * of the song for when the detail request fails, favourite add/remove results and the local
+ * download state. The detail and favourite methods enqueue
  * Retrofit calls and turn each response into a sealed result. They keep the in-flight call so
  * onCleared can cancel it. Download state is worked out on the IO dispatcher from a cached set of
  * file names in the scoped directory, checked against the song list stored in prefs. Files on disk
@@ -20,6 +21,7 @@
 import com.milerex.tracker.android.utils.Models
 import com.milerex.tracker.android.utils.prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -30,10 +32,40 @@
 import java.io.File
 import java.util.Collections
 
+/**
+ * The stored copy of one downloaded song, built from its entry in the song list in prefs and its
+ * mp3 file in the scoped directory. The text fields are passed on as they are stored, so a key
+ * that is missing from the entry is an empty string here.
+ */
+data class OfflineSongDetail(
+    val id: String,
+    /** Never ends with the ".mp3" of the file, even if the stored Name does. */
+    val name: String,
+    val image: String,
+    val duration: String,
+    val loopFlag: String,
+    val durationExceptionFlag: String,
+    /** Existed and was not empty when the copy was looked up. */
+    val file: File,
+)
+
 class NewWisdomDetailViewModel : ViewModel() {
 
     private val _detail = MutableLiveData<WisdomDetailResult>()
     val detail: LiveData<WisdomDetailResult> = _detail
+
+    private val _offlineDetail = MutableLiveData<OfflineSongDetail?>()
+
+    /**
+     * Set after a Failed detail result if the song is downloaded. It is null while a request is
+     * running, after the server has answered with a body, and when there is no usable copy.
+     */
+    val offlineDetail: LiveData<OfflineSongDetail?> = _offlineDetail
+
+    /**
+     * The running search for a stored copy, held so that a newer request can cancel it.
+     */
+    private var offlineLookup: Job? = null
 
     private val _favourite = MutableLiveData<WisdomFavResult>()
     val favourite: LiveData<WisdomFavResult> = _favourite
@@ -71,8 +103,15 @@
         favCall?.cancel(); favCall = null
     }
 
+    /**
+     * Every outcome is reported through detail. If the detail could not be obtained from the
+     * server, offlineDetail follows with the stored copy of the song, or null if there is none.
+     * A body that does not offer the song counts as an answer, so no stored copy follows it.
+     */
     fun loadDetail(songId: String, searchFlag: String) {
         viewModelScope.launch {
+            // A copy published for an earlier failure must not stay up during a retry.
+            clearOfflineDetail()
             // The token is fetched on the IO dispatcher, and the coroutine then resumes on the
             // main dispatcher to build and enqueue the call.
             val token = withContext(Dispatchers.IO) { UserTokenHelper.fetchUserToken() }
@@ -80,6 +119,7 @@
             // With no API instance the screen gets a silent failure, with notifyUser false.
             if (call == null) {
                 _detail.value = WisdomDetailResult.Failed(false)
+                publishOfflineDetail(songId)
                 return@launch
             }
             detailCall = call
@@ -95,6 +135,8 @@
                     // response gives Failed(false).
                     if (response.raw().isSuccessful && body != null) {
                         L.m("sucess", response.raw().message)
+                        // An overlapping request may have failed and published a copy meanwhile.
+                        clearOfflineDetail()
                         if (body.meta != "200") {
                             _detail.value = WisdomDetailResult.Failed(false)
                         } else {
@@ -104,6 +146,7 @@
                         }
                     } else {
                         _detail.value = WisdomDetailResult.Failed(false)
+                        publishOfflineDetail(songId)
                     }
                 }
 
@@ -113,6 +156,7 @@
                     // Only transport failures that were not cancelled ask the screen to notify the
                     // user.
                     _detail.value = WisdomDetailResult.Failed(true)
+                    publishOfflineDetail(songId)
                 }
             })
         }
@@ -289,6 +333,59 @@
     }
 
     /**
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun clearOfflineDetail() {
+        offlineLookup?.cancel()
+        offlineLookup = null
+        _offlineDetail.value = null
+    }
+
+    /**
+     * Searches on the IO dispatcher and sets the result on the main dispatcher. A search that is
+     * cancelled in the meantime sets nothing.
+     */
+    private fun publishOfflineDetail(songId: String) {
+        offlineLookup?.cancel()
+        offlineLookup = viewModelScope.launch {
+            val stored = withContext(Dispatchers.IO) { findOfflineDetail(songId) }
+            _offlineDetail.value = stored
+        }
+    }
+
+    /**
+     * Returns the first stored entry with this Id whose mp3 file is on disk and not empty. The
+     * disk is checked directly, because the cached names may include a file that is not there. Any
+     * exception is only printed and counts as no copy.
+     */
+    private fun findOfflineDetail(songId: String): OfflineSongDetail? {
+        // An entry without an Id is read as "", so an empty songId would match it.
+        if (songId.isEmpty()) return null
+        try {
+            for (song in getStoredSongs()) {
+                if (song["Id"] != songId) continue
+                // The stored Name is accepted with or without the extension.
+                val name = song["Name"].orEmpty().removeSuffix(".mp3")
+                if (name.isEmpty()) continue
+                val file = File(Constants.androidScopedDir.absolutePath, "$name.mp3")
+                if (!file.isFile || file.length() == 0L) continue
+                return OfflineSongDetail(
+                    id = songId,
+                    name = name,
+                    image = song["Image"].orEmpty(),
+                    duration = song["Duration"].orEmpty(),
+                    loopFlag = song["LoopFlag"].orEmpty(),
+                    durationExceptionFlag = song["DurationExceptionFlag"].orEmpty(),
+                    file = file,
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Creates the directory if it is absent. A null listing adds nothing, so the result is an
      * empty set.
      */
